A long press on a hymn row brings up its action buttons, but they sit on the same line as the hymn and take their width from the title. On a phone the title shrinks to a few words and an ellipsis just when the user is choosing what to do with that hymn, so similar titles are hard to tell apart. An open row should show its title and songbook name in full, with the buttons on their own line underneath at the right-hand side. Closed rows, and the buttons' order and behaviour, should stay as they are.

The open state of a row costs the reader the very thing they need. The row is one horizontal line holding the summary, the pin mark if the hymn is pinned and, when isOpen is true, three icon buttons. The title column has weight(1f), so it gets whatever the others leave. Each button that appears is paid for by the title, which is held to one line with an ellipsis.

Numbers make it plain. Take a screen 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the fixed number column takes 48, so a closed, unpinned row gives the title 280 dp. An IconButton normally occupies Material's minimum touch size of 48 dp, so three of them take 144 and the title falls to 136 dp. If the hymn is pinned, the mark takes probably another 24 dp and 112 dp remain.

A title such as "Amazing Grace, How Sweet the Sound" roughly fits in 280 dp at the bodyLarge style, but in 136 dp it loses about half its letters. Hymnals often hold several hymns with the same opening words, and the part that gets cut is the part that tells them apart. The user then has to close the row to check which hymn they are about to add or pin.

The cure is to stop the buttons and the title from competing for one line. I make the outer container a Column and put two rows in it: the first holds the summary and the pin mark, the second holds the buttons and exists only while isOpen is true. On the same 360 dp screen the title then keeps 280 dp when the row opens, or about 256 dp if the hymn is pinned, exactly as much as it has when closed.

Width alone is not enough, because some titles are longer than 280 dp and are cut even in a closed row. Since the opened row is the one the user is deciding about, I also let its title and songbook name wrap. HymnSummary gets an expanded argument that lifts the limit on both texts from one line to Int.MAX_VALUE. With no line limit in force, the ellipsis setting on the title simply has nothing to cut.

That argument defaults to false. The header comment says DraggableHymnItem uses HymnSummary as well, and a call that passes only the hymn keeps compiling and keeps one line for each text. Wrapping every title everywhere would be simpler still, but it would give closed rows uneven heights and make a long list slower to scan, so I tie it to the open row.

I considered shrinking the buttons or folding them into an overflow menu. Smaller buttons would go below a comfortable touch size and would still take width from the title. A menu adds a tap to every action and needs its own open state beside the shared id that already decides which row is open. A second line needs neither, and the long press keeps its meaning.

For the button line I use Arrangement.End, which needs one import from the layout package the file already draws on. Today the buttons end at the right edge because the weighted title pushes them there, so aligning them to the end keeps them in the same horizontal place. Their order stays favourite, collection, pin, and each still calls the same callback with the whole hymn. The pin mark gains a little too: it now stays at the right edge of the summary when the row opens, where today it is pushed left by the buttons.

The modifier chain moves from the Row to the Column untouched, and that matters. The selection background has to cover both lines, and the tap and long press have to work over the whole row, including the empty space left of the buttons. A tap in that space opens the hymn, which is what the rest of the row does. The vertical alignment has to move inward, because a Column has no such parameter; both inner rows carry it.

The price is height. An open row becomes taller by about one button line, plus any wrapped text, and the rows below it shift down. When a long press moves the open state from one row to another, the first one collapses as the second expands, so the content can jump a little. Opening the last row on a screen may put its buttons partly below the fold, and the list then has to be scrolled. I accept that, since the row already grows slightly today when 48 dp buttons join a shorter pair of texts. I leave animation out because the present strip has none either.

Some smaller cases hold up. A hymn without a number still gets the empty 48 dp column, so its wrapped title keeps the same left edge as its neighbours. When a title wraps to several lines, the number and the pin mark sit at the middle of the text block through CenterVertically, the same rule that centres them against two lines now. A short title looks the same open or closed, with only the button line added. The comments that describe the strip, the background and the one-line title need to follow, or they would mislead the next reader.

A Compose UI test should pin this down with a fixed width of 360 dp and a long title. Closed, the title node reports one line with overflow. With openSwipeId holding the hymn's id, its layout result should have no visual overflow, and the top of each button should lie at or below the bottom of the summary. Clicking the three buttons should still deliver the same hymn to the three callbacks, and a second long press should set the shared id back to null and bring the one-line title back. One more check on HymnSummary with only a hymn passed would guard the default for its other user.

@@ -1,13 +1,14 @@
 /*
  * Draws hymn list rows. A tap opens the hymn by id, and a long press toggles a strip of action
- * buttons. The caller shares one MutableState among all rows to record which row shows its
- * actions, so storing one hymn's id closes any other open row. HymnSummary draws the number, title
- * and songbook part, which DraggableHymnItem uses as well.
+ * buttons below the hymn, whose title then shows in full. The caller shares one MutableState among
+ * all rows to record which row shows its actions, so storing one hymn's id closes any other open
+ * row. HymnSummary draws the number, title and songbook part, which DraggableHymnItem uses as well.
  */
 package ru.jalnera.atmosphere.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,8 +39,9 @@
 
 /**
  * One hymn of a list: its number, title and songbook. A tap opens it; a long press opens its
- * actions (favourite, add to a collection, pin), one row at a time through [openSwipeId]. The
- * screens name the favourite and collection actions in two ways; each name is taken.
+ * actions (favourite, add to a collection, pin), one row at a time through [openSwipeId]. An open
+ * row has the actions on a line of their own and shows the title and songbook uncut. The screens
+ * name the favourite and collection actions in two ways; each name is taken.
  */
 @Composable
 fun HymnRow(
@@ -60,8 +62,8 @@
     val isOpen = isSwipeable && openSwipeId.value == hymn.id
     // A long press on an open row clears the shared id and closes it. On any other row it stores
     // this hymn's id, which closes whichever row was open before. Selected rows get the secondary
-    // container background.
-    Row(
+    // container background, which covers the hymn and its action line alike.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
@@ -69,39 +71,51 @@
                 onClick = { onHymnClick(hymn.id) },
                 onLongClick = { openSwipeId.value = if (isOpen) null else hymn.id }
             )
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        HymnSummary(hymn)
-        // The filled pin shows whenever the hymn is pinned, whether or not the row is open.
-        if (hymn.isPinned) Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.pinned))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HymnSummary(hymn, expanded = isOpen)
+            // The filled pin shows whenever the hymn is pinned, whether or not the row is open.
+            if (hymn.isPinned) Icon(Icons.Filled.PushPin, contentDescription = stringResource(R.string.pinned))
+        }
         if (isOpen) {
-            // Each action passes the whole hymn. The favourite and collection buttons call the
-            // second names, which default to the first ones, so a caller may set either. The star
-            // is filled while the hymn is a favourite.
-            IconButton(onClick = { onAddToFavorites(hymn) }) {
-                Icon(
-                    if (hymn.isFavorite) Icons.Outlined.Star else Icons.Outlined.StarBorder,
-                    contentDescription = stringResource(R.string.favorites)
-                )
-            }
-            IconButton(onClick = { onAddToPlaylist(hymn) }) {
-                Icon(Icons.Outlined.Add, contentDescription = stringResource(R.string.add_to_collection))
-            }
-            IconButton(onClick = { onPinClick(hymn) }) {
-                // The description switches between the unpinned and pinned strings according to
-                // the hymn's current pin state.
-                Icon(Icons.Outlined.PushPin, contentDescription = stringResource(if (hymn.isPinned) R.string.unpinned else R.string.pinned))
+            // The actions have their own line, so they take no width from the title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each action passes the whole hymn. The favourite and collection buttons call the
+                // second names, which default to the first ones, so a caller may set either. The
+                // star is filled while the hymn is a favourite.
+                IconButton(onClick = { onAddToFavorites(hymn) }) {
+                    Icon(
+                        if (hymn.isFavorite) Icons.Outlined.Star else Icons.Outlined.StarBorder,
+                        contentDescription = stringResource(R.string.favorites)
+                    )
+                }
+                IconButton(onClick = { onAddToPlaylist(hymn) }) {
+                    Icon(Icons.Outlined.Add, contentDescription = stringResource(R.string.add_to_collection))
+                }
+                IconButton(onClick = { onPinClick(hymn) }) {
+                    // The description switches between the unpinned and pinned strings according to
+                    // the hymn's current pin state.
+                    Icon(Icons.Outlined.PushPin, contentDescription = stringResource(if (hymn.isPinned) R.string.unpinned else R.string.pinned))
+                }
             }
         }
     }
 }
 
 /**
- * A hymn in a list row: its number, then its title over its songbook.
+ * A hymn in a list row: its number, then its title over its songbook. Each text keeps to one line
+ * unless [expanded], when both wrap and show in full.
  */
 @Composable
-internal fun RowScope.HymnSummary(hymn: Hymn) {
+internal fun RowScope.HymnSummary(hymn: Hymn, expanded: Boolean = false) {
     // The number column is a fixed 48 dp wide and empty when the hymn has no number, so titles
     // line up across rows.
     Text(
@@ -111,9 +125,10 @@
         color = MaterialTheme.colorScheme.primary
     )
     // weight needs the RowScope receiver. The title column takes the width left after the number
-    // and any trailing icons, and the title is cut with an ellipsis on one line.
+    // and any trailing icon. Unless expanded, the title is cut with an ellipsis on one line.
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
     Column(modifier = Modifier.weight(1f)) {
-        Text(hymn.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(hymn.songSongbookName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        Text(hymn.title, style = MaterialTheme.typography.bodyLarge, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Text(hymn.songSongbookName, style = MaterialTheme.typography.bodySmall, maxLines = maxLines)
     }
 }
